Every time the snack search narrows or widens the list, filterList throws away all rows and rebinds them with notifyDataSetChanged. Rows that stay visible are redrawn for nothing, rows that appear or vanish get no insert or remove animation, and the list jumps while the user types. The adapter should instead work out which snacks were added, removed or moved and update only those rows, keeping the rest untouched. It should also no longer depend on the caller leaving the passed list alone afterwards, because a meaningful comparison needs a stable snapshot.

Today filterList does two things: it stores the caller's list reference in the list field and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible row is rebound, stable positions are lost, and no item animations run. The search screen calls filterList(filteredSnack) on each query change, so this happens on every keystroke, even when the result only gains or loses a single snack.

DiffUtil is the natural fix here. It lives in androidx.recyclerview.widget, the package the adapter already builds on, so no new dependency is needed. The plan is to compute a DiffResult between the rows currently shown and the new list, then dispatch it to the adapter. The result emits notifyItemInserted, Removed, Moved and Changed calls for exactly the positions that differ. I prefer this to hand-rolling a comparison loop inside filterList. Such a loop would have to detect moves itself and would easily get the order of notifications wrong. I also prefer it to switching to ListAdapter, which would change the superclass and the constructor signature that callers use today.

A diff only means something if the "old" side is still the content the RecyclerView displays. At the moment the adapter keeps whatever reference it is given. If a caller mutated that same list and passed it back, old and new would be identical and the diff would report nothing. So filterList now copies the argument into a new ArrayList before storing it. This is a behaviour a caller can notice: changes made later through the reference they passed no longer appear at the next rebind. They have to call filterList again. The class header and the filterList comment both promise the old behaviour, so I rewrite both.

The search code probably builds a fresh filtered list per query, so this costs it nothing. The constructor still keeps the listFromDbSnack reference as before, since I am not touching it. The first filter therefore diffs against whatever that list holds at that moment, which is what is on screen unless the activity changed it without notifying.

Then there is the matter of identity. A private static DiffUtil.Callback holds the old and new lists and reports their sizes. For areItemsTheSame I accept either the same Snack instance or a snack with an equal meal name. Filtered lists are most likely subsets of the same loaded entities, so the instance check covers the usual case. The name check lets a reloaded but equivalent entity keep its row instead of being removed and re-inserted. The comparison goes through a small null-safe helper that takes Objects. That way it does not matter exactly what getMealName returns, and a null name does not throw.

areContentsTheSame deliberately returns true only for the very same instance. onBindViewHolder captures the Snack at bind time, and the tap reports that captured object. If a different instance with equal name and calories were treated as unchanged, the row would not be rebound and a tap would hand back the stale entity. Requiring identity means such a row is rebound through notifyItemChanged, so the click always reports the object that is actually in the list. Comparing calories would add nothing: calories only matter when the instances differ, and then the row is rebound anyway.

The order inside filterList matters. First calculateDiff runs against the current list and the copy. Only then is list replaced, and after that dispatchUpdatesTo(this) runs. Dispatching before the swap would make getItemCount disagree with the notifications. An empty filtered list yields removals for every row. Passing back the same content yields no notifications at all. Moves are detected with the default setting, which is fine for lists this size. The computation runs on the calling thread, which is presumably the UI thread, as it is today.

Two examples. Say the shown list holds A "Apple", B "Bar" and C "Chips", and the filter returns a new list [A, C] with the same instances. Currently all rows are rebound and the count drops from 3 to 2 with no animation. With the change, the diff emits a single removal at position 1, and the rows for A and C are neither rebound nor redrawn. Now say the caller keeps one list, clears it, adds D, and calls filterList again with it. Currently the adapter shows [D] because it shares the reference. With the change, the adapter's own copy still holds the previous rows until the call. The diff then removes those rows and inserts D at position 0.

A test should pin down several cases with a fake adapter observer: removal of a middle item gives exactly one itemRangeRemoved at that position; reordering gives moves, not full changes; a new instance with the same name gives a change and not a remove plus insert; and mutating the passed list after the call leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows Snack entries in a RecyclerView, each row with an icon, a name and a calories line, and
- * reports a tapped entry through SnackInterface. filterList can replace the list, and every row is
- * then rebound.
+ * reports a tapped entry through SnackInterface. filterList can replace the list; the adapter keeps
+ * its own copy and only the rows that differ are inserted, removed, moved or rebound.
  */
 package com.lanraren.fitnessplannercaloriescounter.adapters;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.fitnessplannercaloriescounter.R;
 import com.lanraren.fitnessplannercaloriescounter.database.Snack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnackAdapter extends RecyclerView.Adapter<SnackAdapter.MyHolder> {
@@ -77,11 +79,54 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row; later changes made through that
-     * reference appear at the next rebind.
+     * Copies the given list and updates only the rows that differ from the ones shown now, so that
+     * unchanged rows keep their views and the rest are inserted, removed, moved or rebound. Later
+     * changes made through the given reference do not reach the adapter; pass the list again.
      */
     public void filterList(List<Snack> filteredList) {
-        list = filteredList;
-        notifyDataSetChanged();
+        List<Snack> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnackDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row keeps its place when it holds the same entity or a snack of the same name, and is
+     * rebound whenever the entity itself differs, so a tap always reports the listed object.
+     */
+    private static class SnackDiffCallback extends DiffUtil.Callback {
+        private final List<Snack> oldList;
+        private final List<Snack> newList;
+
+        SnackDiffCallback(List<Snack> oldList, List<Snack> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Snack oldSnack = oldList.get(oldItemPosition);
+            Snack newSnack = newList.get(newItemPosition);
+            return oldSnack == newSnack || sameValue(oldSnack.getMealName(), newSnack.getMealName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
